In the genre list, the "now playing" row is never marked correctly. The fragment hands the adapter the album id of the playing song, but each row compares that value with the genre entry's own id. A genre whose albums include the playing one is left unmarked. A genre that happens to share an id with that album is marked instead.

The genre that contains the playing album should be the one that gets the indicator and the scrolling single-line title. This matters because the highlight is the only cue in this list for what is playing.

Today `getView` decides whether a row is the playing one by testing `media.id == playingId`. When that holds, it shows `nowPlaying`, makes the title single-line with a marquee and selects both text views. Otherwise the title wraps to two lines with an end ellipsis. `playingId` starts at -1 and changes only through `setPlayingId`.

In this program, the fragment sets the adapter up with `new ListItemAdapter(this, getActivity())` and later calls `adapter.setPlayingId(song.albumId)`. So the value stored in `playingId` is an album id. The rows, however, are genre entries. The same method passes `media.albumIds` to `GenreArtTask` as the single `Long[]` element of a `Long[][]`. That means every genre row carries the array of its album ids, and `media.id` is probably the genre's own id. The comparison mixes two id spaces, so it can only match by coincidence.

Two cases show this. Take a genre row with `id` 7 and `albumIds` {12, 40}, and call `setPlayingId(40)`. The current test is 7 == 40, which is false, so the genre that holds the playing album gets no indicator. Now take a genre row with `id` 40 and `albumIds` {3}, with the same playing album 40. The test is 40 == 40, so an unrelated genre gets the indicator and the marquee. With the check I intend, the first row matches because 40 is in {12, 40}. The second row does not match because 40 is not in {3}.

One alternative is to change the caller so it passes a genre id. The fragment only has the song at hand, and a song's genre is not something the adapter or the call site gets for free. The adapter already holds exactly what it needs, which is each row's album ids. Keeping the public `setPlayingId(long)` signature and meaning it as an album id leaves the fragment's call compiling and behaving as it does now. Only the interpretation inside the adapter changes.

Another option is to compare against `media.albumId` if the music item had such a field, but a genre row spans several albums, so a single field would be the wrong shape. The check needs to walk `media.albumIds` and return true as soon as one entry equals `playingId`. I will put that in a small private helper next to `getView`. That keeps the condition readable and gives the rule one home.

Edge cases. `albumIds` is a `Long[]`, so individual entries can be null, and the array itself may be null for a genre with no albums. Both must count as "not playing" rather than throwing from `getView`. Throwing would lose the row entirely, since only the art task is wrapped in a try. Unboxing a null element would throw, so each element is checked before `longValue()`. I also want the -1 start value to mean "nothing is playing". The helper therefore returns false whenever `playingId` is negative. MediaStore album ids are probably always positive, so this should not hide a real match, and it keeps a freshly built adapter from marking any row.

Nothing else in `getView` needs to move. The branch bodies stay as they are. Alternating layouts, `setTag(media)`, the title and artist text, and the art task are untouched. The views are inflated fresh on every call, so the non-playing branch does not need to undo indicator state left by a reused row. The behaviour change a caller would notice is limited to which row carries the highlight after `setPlayingId`.

Three comments become false and have to be mended. The class header says the adapter "highlights the row whose id matches playingId". The field Javadoc says a row is highlighted "only when its id equals this value". The comment above the branch describes the playing row without saying what makes a row the playing one. I will reword all three to say the match is on the genre's album ids. I will also give `setPlayingId` a short Javadoc stating that it takes the playing song's album id. That makes the contract explicit at the entry point the fragment uses.

For tests, the library menu test already finds the genre `ListView` by this adapter class. A useful case builds two genre items, one whose `albumIds` contains the playing album and one whose `id` equals that album id but whose `albumIds` do not. It then calls `setPlayingId` with that album id and asserts that only the first row's `iv_albumlist_now` is visible and its title is single-line. Further cases should pin the start state, where no row is marked before `setPlayingId` is called, and a row with a null `albumIds` array, which must render without the indicator and without an exception.

The change stays inside the adapter's own job of deciding how each genre row looks. It needs no new imports, since it only uses a loop over an array already referenced in the file. It keeps every existing name and signature that other code relies on.

@@ -1,6 +1,6 @@
 /*
  * Builds the genre list rows from music items. It alternates two row layouts, highlights the row
- * whose id matches playingId, and starts a GenreArtTask for each row's art.
+ * whose album ids include playingId, and starts a GenreArtTask for each row's art.
  */
 package lplayer.app.pro;
 
@@ -17,8 +17,8 @@
 {
 	final GenreListFragment fragment;
 	/**
-	 * Stays -1 until setPlayingId is called; a row is highlighted only when its id equals this
-	 * value.
+	 * Album id of the playing song. Stays -1 until setPlayingId is called; a row is highlighted
+	 * only when its genre's album ids include this value.
 	 */
 	private long playingId = -1;
 
@@ -28,6 +28,10 @@
 		fragment = frag;
 	}
 
+	/**
+	 * Sets the album id of the playing song. The genre row whose album ids contain it is
+	 * highlighted; a negative id highlights no row.
+	 */
 	public final void setPlayingId(long id)
 	{
 		playingId = id;
@@ -54,9 +58,10 @@
 		nowPlaying = (ImageView) view.findViewById(R.id.iv_albumlist_now);
 
 		music media = (music) getItem(position);
-		// The playing row gets one line with marquee, which scrolls only while the title is
-		// selected. Other rows wrap to two lines and end in an ellipsis.
-		if (media.id == playingId)
+		// The playing row is the genre holding the playing album. It gets one line with marquee,
+		// which scrolls only while the title is selected. Other rows wrap to two lines and end
+		// in an ellipsis.
+		if (containsPlayingAlbum(media))
 		{
 			tvTitle.setSingleLine(true);
 			tvTitle.setMaxLines(1);
@@ -93,4 +98,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns true when the genre row's album ids include the playing album. A row without album
+	 * ids, or an adapter with no playing album yet, never matches.
+	 */
+	private boolean containsPlayingAlbum(music media)
+	{
+		if (playingId < 0 || media.albumIds == null)
+			return false;
+
+		for (int i = 0; i < media.albumIds.length; i++)
+		{
+			Long albumId = media.albumIds[i];
+			if (albumId != null && albumId.longValue() == playingId)
+				return true;
+		}
+		return false;
+	}
 }
